Today the five repositories bound by this Hilt module can only be obtained by injection. Code that Hilt does not construct, such as a ContentProvider or a plain helper class, has no supported way to reach them. Building a repository by hand there would create a second instance beside the shared singleton.

Such code should be able to get each repository from the application, and it should receive the same instance that injected classes use. It should ask only for the repository it needs. Existing injection must keep working exactly as it does now.

The module declares one provider per repository interface, and each provider returns the matching implementation. As the header comment says, all of them are @Singleton, and Hilt builds a repository the first time it is injected. So the only way into these objects is an injection point, which means a constructor or field in a class that Hilt itself creates or fills. Nothing in the module offers a repository to code that stands outside that arrangement.

That matters because not every class can be an injection target. Hilt has no @AndroidEntryPoint support for a ContentProvider, and a helper created with a plain constructor call gets nothing injected. If such a class needs GpsTourRepository today, its author has to write GpsTourRepositoryImp(gpsLocalDataSource) by hand, after finding or building a GpsLocalDataSource as well. That gives a second repository beside the singleton. Any state held in the implementation would then exist twice, and the wiring in this module would be copied elsewhere.

Hilt already has a construct for this, the entry point: an interface marked @EntryPoint and installed in a component, whose functions return bindings from that component. The module imports InstallIn and SingletonComponent already, so the only new import is dagger.hilt.EntryPoint. The alternative would be a holder in this object that remembers each repository once its provider has run. I reject that, because it would return nothing until somebody had injected the repository, and it would keep a second record of something the component already tracks.

I have to choose between one interface that returns all five repositories and one interface per repository. A single interface is shorter, but a ContentProvider that needs only tour data would then hold an object that also hands out UserInfoRepository. With separate interfaces, the class passed to EntryPoints.get says exactly what the caller depends on, and a test double has one function to implement. I nest each interface in the module right after its provider, so the binding and its outside access are read together.

Take a helper that holds the Application and needs tour data. Under the present lines there is no type in this module that it could pass to EntryPoints.get. Under the new lines it calls EntryPoints.get(application, RepositoryModule.GpsTourRepositoryEntryPoint::class.java).gpsTourRepository(). The component resolves that through providerGpsTourRepository, so the helper gets the singleton that an injected class also gets. If the helper is the first to ask, the call builds the data source and then the repository, and later injections reuse them.

GeneralRepository works the same way, although its chain is different. Its provider takes ExchangeRateUseCase and InsertExchangeRateSyncUseCase, so a caller outside Hilt would otherwise have to assemble both. With GeneralRepositoryEntryPoint the caller only calls generalRepository(), and the component supplies both use cases. Merely obtaining one of these interfaces builds no repository, because the work happens when its function is called. That keeps construction lazy, as the header describes it.

The argument to EntryPoints.get has to be the right object. These interfaces are installed in SingletonComponent, so the caller must pass the Application. Passing an activity would reach the activity's own component, which does not implement them, and the call would fail at run time with an exception. The compiler does not catch this, because EntryPoints.get accepts any object. The header comment therefore has to say that the Application is what goes in. It also has to say that classes Hilt does construct should stay with ordinary injection, so that this does not become a general service locator.

There is one effect at build time. Dagger normally ignores a binding that nobody requests, but an entry point function counts as a request. The singleton component must therefore be able to satisfy all five repositories, even if one of them is never injected. In the application this should already hold, since the providers are here and their inputs are probably bound in DataSourceModule or by injectable constructors. A Hilt test that uninstalls this module and supplies only some fakes is different: the interfaces stay installed, so that test would have to bind the remaining repositories too. Whether such tests exist still has to be checked.

Names need some care as well. The generated component implements every entry point installed in it, so two functions with the same name and different return types would clash. The application component also installs another RepositoryModule, from the delivery package. If entry points with the same function names exist elsewhere in the program, the build would show it. Nesting the interfaces here keeps their full names distinct, and each function is named after the exact repository type it returns.

The sentence in the header about construction on first injection also needs extending, because a read through an entry point can now be the first trigger. The providers keep their names, parameters and return types, so existing injection sites resolve as before. A test should use a Hilt test application, inject each repository, fetch it again through its entry point, and assert that both references are the same object. One case should read the entry point before anything has been injected, to pin down that the order does not matter.

@@ -3,7 +3,12 @@
  * data sources from DataSourceModule. The general repository takes two use cases instead. All
  * providers are @Singleton, so each repository is built once and shared. The chain runs from DAO
  * or preferences, to data source, to repository. Hilt builds it in that order the first time a
- * repository is injected.
+ * repository is injected, or read through one of the entry points below.
+ *
+ * Each repository also has an entry point, for code that Hilt does not construct, such as a
+ * ContentProvider or a plain helper class. Such code passes the Application and the entry point
+ * class to EntryPoints.get, and receives the same singleton that injected classes share. Classes
+ * that Hilt does construct should keep using normal injection.
  */
 package co.jaldenia.abako.common.di
 
@@ -28,6 +33,7 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -49,12 +55,32 @@
         return GeneralRepositoryImp(exchangeRateUseCase, insertExchangeRateSyncUseCase)
     }
 
+    /**
+     * Gives code outside Hilt the shared GeneralRepository, without having to assemble its two
+     * use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GeneralRepositoryEntryPoint {
+        fun generalRepository(): GeneralRepository
+    }
+
     @Provides
     @Singleton
     fun providerGpsTourRepository(
         gpsLocalDataSource: GpsLocalDataSource
     ): GpsTourRepository {
         return GpsTourRepositoryImp(gpsLocalDataSource)
+    }
+
+    /**
+     * Gives code outside Hilt the shared GpsTourRepository. The repository is built when the
+     * function is first called, unless it has been injected before.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GpsTourRepositoryEntryPoint {
+        fun gpsTourRepository(): GpsTourRepository
     }
 
     /**
@@ -69,12 +95,31 @@
         return UserInfoRepositoryImp(userInfoDataSource)
     }
 
+    /**
+     * Gives code outside Hilt the shared UserInfoRepository. It is kept apart from the other entry
+     * points, so that only callers that ask for user info can reach it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UserInfoRepositoryEntryPoint {
+        fun userInfoRepository(): UserInfoRepository
+    }
+
     @Provides
     @Singleton
     fun providerUrlBusinessRepository(
         urlBusinessDataSource: UrlBusinessDataSource
     ): UrlBusinessRepository {
         return UrlBusinessRepositoryImp(urlBusinessDataSource)
+    }
+
+    /**
+     * Gives code outside Hilt the shared UrlBusinessRepository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UrlBusinessRepositoryEntryPoint {
+        fun urlBusinessRepository(): UrlBusinessRepository
     }
 
     /**
@@ -89,4 +134,14 @@
         return NotificationRepositoryImp(notificationDataSource)
     }
 
+    /**
+     * Gives code outside Hilt the shared NotificationRepository, on the same data source that
+     * injected classes use.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationRepositoryEntryPoint {
+        fun notificationRepository(): NotificationRepository
+    }
+
 }
